Guidance can describe the road the vehicle is on right now through `getCurrentRoad`. For truck attributes there is only `truckRoadInfo(link, grid)`. To get truck details for the current position, a caller has to call `getCurrentLink` and `getCurrentGrid` and pass the results in. That takes three activity checks, and if the state changes between them, the -1 "not active" marker can reach the native lookup. Truck navigation needs this lookup constantly, so guidance should offer truck road information for the current position directly. It should return an empty object, not null, when CoPilot is not running.

Today the class has two ways to describe a road. `roadInfo(link, grid)` and `getCurrentRoad()` return the plain `Road`, one for an explicit link and grid and one for wherever guidance currently is. The truck side has only the explicit form. `truckRoadInfo(int link, int grid)` creates an empty `TruckRoad`, returns it untouched when `CopilotApplication.isActive()` is false, and otherwise has `getTruckRoadInfo` fill it in. There is no truck counterpart to `getCurrentRoad`, so asking "what are the truck restrictions on the road I am driving" takes three public calls.

Chaining those public calls is where the weakness shows. `getCurrentLink()` and `getCurrentGrid()` each return -1 when CoPilot is inactive, and `truckRoadInfo` checks activity a third time on its own. If CoPilot is not active at the first two calls but becomes active before the third, `getTruckRoadInfo` is handed link -1 and grid -1. The marker was meant only for the caller to see, and it reaches the native lookup. The reverse order is harmless, because `truckRoadInfo` returns the empty object. Still, a caller cannot easily tell which case happened.

I want a single public method that takes one activity check and then reads the position and the truck data from the native side. The private natives `getLink()` and `getGrid()` already exist and are exactly what the public getters forward to. Using them directly inside the active branch means the -1 marker can never be produced, so it can never be passed on.

The code itself suggests another route: a new native that returns the current `TruckRoad` in one call, like `getCurrentCopilotRoad` does for `Road`. That would need a native implementation that does not exist, so I stay with the natives already declared here. A second option is to implement the method as `truckRoadInfo(getCurrentLink(), getCurrentGrid())`. That merely moves the three-check race inside the class, so I avoid it.

I have to decide what the new method returns when CoPilot is not active. `getCurrentRoad` returns null, while `truckRoadInfo` returns an empty object, and the comment there says this is deliberate. The new method is the truck sibling. Callers of truck data already expect a non-null `TruckRoad`, so I follow `truckRoadInfo`: build the object first, return it empty when inactive, and fill it otherwise. The javadoc must say so plainly, because it differs from `getCurrentRoad`, whose doc promises null.

One edge case remains even with this approach. `getLink()` and `getGrid()` are two separate native calls, so the matched position could move between them. In that case the link from one road would be paired with the grid of the next. This is the same exposure any caller has today with the public getters, and it is probably rare at guidance update rates. I note it and do not invent locking the class has no means for. I also do not add a check for a negative link or grid coming back from the natives while active. Nothing in this class suggests they produce one, and adding such a check would be guessing at native behaviour.

Some examples show the difference. With CoPilot inactive, `truckRoadInfo(getCurrentLink(), getCurrentGrid())` evaluates to `truckRoadInfo(-1, -1)`. That returns an empty `TruckRoad` only because the third check still sees inactive. The new method returns the same empty `TruckRoad` without any -1 being computed. With CoPilot active and the current grid at 1300 * 3600 + 1060, which is 4681060, the new method reads that grid through `getGrid()`. It reads the link through `getLink()` and fills the object via `getTruckRoadInfo` with exactly those two values, the same result a correct manual chain gives.

Nothing existing changes behaviour. `truckRoadInfo`, `getCurrentRoad`, `getCurrentLink` and `getCurrentGrid` keep their bodies, return values and markers. Callers that use `getCurrentGrid()` and `getCurrentLink()` today keep getting the grid value or -1 as before. The only other edits are documentation. I add `@see` references from `getCurrentRoad`, `truckRoadInfo`, `getCurrentLink` and `getCurrentGrid` to the new method, so someone reading any of them finds the shortcut. The new method's own javadoc points back to `truckRoadInfo` and `getCurrentRoad`.

The method name follows the existing `getCurrentRoad` pattern, so `getCurrentTruckRoad` reads naturally beside it. It adds to the public API and renames nothing. The comment inside the method explains why it calls the private natives rather than the public getters, so a later tidy-up does not route them back through `getCurrentLink` and `getCurrentGrid` and bring back the marker problem.

For tests, the guidance test class already checks inactive behaviour, such as `getCurrentLink()` returning -1 and `distanceToDestination()` returning -1.0. A matching case should assert that `getCurrentTruckRoad()` returns a non-null object when inactive. With the stubbed position that gives grid 4681060, a test should check that the result matches `truckRoadInfo(getCurrentLink(), getCurrentGrid())` for the same state. That pins down both the non-null contract and that the current link and grid are used unchanged.

@@ -52,6 +52,7 @@
 	 * Returns the index of the current link.
 	 * 
 	 * @return The index of the current link, or -1 if CoPilot is not active.
+	 * @see #getCurrentTruckRoad()
 	 */
 	public static int getCurrentLink()
 	{
@@ -71,6 +72,7 @@
 	 * Returns the index of the current grid.
 	 * 
 	 * @return The index of the current grid, or -1 if CoPilot is not active.
+	 * @see #getCurrentTruckRoad()
 	 */
 	public static int getCurrentGrid()
 	{
@@ -115,6 +117,7 @@
 	 * 
 	 * @return The road object for the link and grid index currently set in
 	 *         guidance, or <b>null</b> if CoPilot is not active.
+	 * @see #getCurrentTruckRoad()
 	 */
 	public static Road getCurrentRoad()
 	{
@@ -141,6 +144,7 @@
 	 * @return A TruckRoad object that contains descriptive information about
 	 *         the truck road. An empty object is returned if CoPilot is not
 	 *         active.
+	 * @see #getCurrentTruckRoad()
 	 */
 	public static TruckRoad truckRoadInfo(int link,
 			int grid)
@@ -153,6 +157,41 @@
 		}
 		else
 		{
+			getTruckRoadInfo(ret, link, grid);
+			return ret;
+		}
+	}
+
+	/**
+	 * Obtains the truck road information for the link and grid currently set
+	 * in guidance.
+	 * <p>
+	 * This gives the same result as calling {@link #truckRoadInfo(int, int)}
+	 * with the current link and grid indexes, but checks the CoPilot state
+	 * only once, so the -1 "not active" marker of {@link #getCurrentLink()}
+	 * and {@link #getCurrentGrid()} is never used as an index.
+	 * 
+	 * @return A TruckRoad object that contains descriptive information about
+	 *         the truck road at the current position. Unlike
+	 *         {@link #getCurrentRoad()}, an empty object rather than
+	 *         <b>null</b> is returned if CoPilot is not active.
+	 * @see #truckRoadInfo(int, int)
+	 * @see #getCurrentRoad()
+	 */
+	public static TruckRoad getCurrentTruckRoad()
+	{
+		// As with truckRoadInfo, callers get an empty object rather than null when CoPilot is inactive.
+		final TruckRoad ret = new TruckRoad();
+		if(!CopilotApplication.isActive())
+		{
+			return ret;
+		}
+		else
+		{
+			// The private natives are read directly: going through getCurrentLink and getCurrentGrid
+			// would check the state again and could pass their -1 marker on to the lookup.
+			final int link = getLink();
+			final int grid = getGrid();
 			getTruckRoadInfo(ret, link, grid);
 			return ret;
 		}
